The state module only lets callers read a request parameter or a header as one String. Some parameters legitimately carry several values, such as checkbox groups, multi-select lists or repeated query keys, and some headers repeat. With one String, every value after the first is out of reach. Callers also cannot list which parameters arrived, or tell an absent parameter from an empty one, without taking the raw servlet request and reading it themselves. The interface should offer these multi-valued reads next to the existing single-valued ones. Existing implementations must keep compiling unchanged.

Today the interface exposes request data through a few narrow methods. getRequestParam takes a parameter name and returns a String. getHeaderAttr does the same for a header name. There are also getRequestAttribute and getRequest, and the latter hands out the raw HttpServletRequest. Anyone who needs more than one value per name, or the set of names, has to call getRequest() and work on the servlet object directly. That defeats the point of going through the state module, and every caller ends up repeating the same handling for the case where no request is bound.

The gap is real because the servlet API treats parameters and headers as multi-valued. A query string like role=admin&role=audit carries two values for "role". A String-returning getRequestParam("role") can, at best, give one of them, probably "admin" if the implementation follows getParameter semantics. There is no way at all through this interface to reach "audit". The same holds for a header that is repeated, where getHeaderAttr can only return one value.

The main constraint is that IStateModule already has an implementer in the program: the final class StateModule. I am only touching this file, so new abstract methods would break that class. That rules out plain declarations in the file's usual "public abstract" style. Instead, I make the new methods default methods whose bodies rely only on what the interface already declares, namely getRequest(). StateModule keeps compiling and gains the behaviour for free, and it can still override any of these later if it wants different sourcing.

I considered building the multi-valued read on top of getRequestParam, for example by splitting on a separator. That would invent a format the request never had, so it is wrong. I also considered returning a List<String> instead of an array. The servlet API itself returns String[] from getParameterValues and an Enumeration from getParameterNames and getHeaders. The file already uses Enumeration<String> for getAttributeNames, so staying with those shapes keeps the interface consistent and avoids copying.

Concretely, I add four reads. The first gives all values of a parameter and passes getParameterValues through unchanged, so a missing parameter yields null, as the servlet contract says. The second is a presence check that is true whenever that array is non-null. It distinguishes "?flag=" from a request with no flag at all, which getRequestParam probably cannot do if the implementation turns a missing value into an empty string. That is something to check in StateModule, but the check is useful either way. The third gives the names of all parameters. The fourth gives all values of a header.

The case where there is no request matters. The module is also used from offline tasks, which work through getSession, and outside a servlet call getRequest() may well return null. Each default except the presence check reads getRequest() once into a local variable. When it is null, the parameter-values read returns null, the same answer as "no such parameter". The names and header reads return an empty enumeration, so callers can loop without a check. getHeaders may itself return null when the container refuses header access, so the header read maps that to an empty enumeration too. For the empty case I use Collections.emptyEnumeration(), which needs a new import of java.util.Collections.

One compatibility detail concerns the servlet API version. In older servlet versions, getParameterNames and getHeaders return a raw Enumeration, while newer ones return Enumeration<String>. Assigning the result to an Enumeration<String> local compiles under both versions. I put @SuppressWarnings("unchecked") on those locals so the older API does not produce noise. Under the newer API the annotation is simply redundant.

There is one semantic caveat to note in the docs. StateModule's getRequestParam may not read straight from the servlet request; it could decode, trim or substitute values. The new defaults read from getRequest() directly, so they reflect the raw request. That is the honest contract for a default, and the doc comments say so. If StateModule turns out to source parameters differently, it should override these defaults to match. That still has to be checked there.

The comments need to follow the change. The file header describes what the interface declares, so it gains a sentence about multi-valued parameter and header reads served from the current request. It also has to say that these reads are default methods, so implementations need not supply them. The getHeaderAttr comment currently presents it alongside getRequestParam. I extend it to point at the multi-valued header read. The new methods get Chinese Javadoc like their immediate neighbours getRequestParam and getAccessDevice, including what each returns when no request is bound.

Nothing existing changes behaviour. getRequestParam, getHeaderAttr and every other method keep their signatures and semantics. Callers such as the user manager and the parameter panel call getCurrentUser, getSystemId, getSessionAttribute and getRequestAttribute, and none of these is touched. No names are renamed or removed, and no stored format or setting is involved.

For tests, I would bind a request with the query role=admin&role=audit&flag= and check four things. The parameter-values read for "role" should return exactly ["admin", "audit"] in that order. The presence check should be true for "flag" and false for "missing". The names enumeration should contain "role" and "flag". The header read should return both values of a header sent twice. Another case should run with getRequest() returning null. There the values read should give null, the presence check false, and both enumerations should be empty without throwing. A last case should have getHeaders return null and confirm the header read still yields an empty enumeration.

@@ -4,10 +4,13 @@
  * attributes, a DAO module and registered request listeners. Most values come in getter and setter
  * pairs, so an implementation can have them filled in from outside before they are read.
  * doStartRequest and doEndRequest take the request and response as plain Object values rather than
- * servlet types.
+ * servlet types. Besides the single-valued reads of request parameters and headers, it offers
+ * multi-valued reads, a parameter presence check and the parameter names; these are default
+ * methods read straight from getRequest(), so implementations need not supply them.
  */
 package quararix.state;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -105,15 +108,62 @@
 	public Enumeration<String> getAttributeNames();
 	/**
 	 * Takes a header name and returns its value as a String, alongside getRequestParam for request
-	 * parameters.
+	 * parameters. getHeaderAttrValues returns every value of a header that is sent more than once.
 	 */
 	public String getHeaderAttr(String attrName);
+	/**
+	 * 获取request里面某个header的全部取值，直接从getRequest()读取
+	 * @param attrName header名称
+	 * @return header的全部取值；当前没有request或容器不允许读取header时返回空的Enumeration
+	 */
+	public default Enumeration<String> getHeaderAttrValues(String attrName) {
+		HttpServletRequest request = getRequest();
+		if (request == null) {
+			return Collections.emptyEnumeration();
+		}
+		@SuppressWarnings("unchecked")
+		Enumeration<String> values = request.getHeaders(attrName);
+		return values == null ? Collections.<String>emptyEnumeration() : values;
+	}
 	/**
 	 * 获取request里面的参数
 	 * @param attrName
 	 * @return
 	 */
 	public String getRequestParam(String attrName);
+	/**
+	 * 获取request里面某个参数的全部取值，适用于复选框、多选列表等同名多值的参数，直接从getRequest()读取
+	 * @param attrName 参数名称
+	 * @return 参数的全部取值；当前没有request或没有该参数时返回null
+	 */
+	public default String[] getRequestParamValues(String attrName) {
+		HttpServletRequest request = getRequest();
+		if (request == null) {
+			return null;
+		}
+		return request.getParameterValues(attrName);
+	}
+	/**
+	 * 判断request里面是否带有名为attrName的参数，取值为空字符串时也算带有
+	 * @param attrName 参数名称
+	 * @return 带有该参数时返回true；当前没有request或没有该参数时返回false
+	 */
+	public default boolean hasRequestParam(String attrName) {
+		return getRequestParamValues(attrName) != null;
+	}
+	/**
+	 * 获取request里面所有参数的名称，直接从getRequest()读取
+	 * @return 参数名称；当前没有request时返回空的Enumeration
+	 */
+	public default Enumeration<String> getRequestParamNames() {
+		HttpServletRequest request = getRequest();
+		if (request == null) {
+			return Collections.emptyEnumeration();
+		}
+		@SuppressWarnings("unchecked")
+		Enumeration<String> names = request.getParameterNames();
+		return names;
+	}
 
 	/**
 	 * 获取设备信息
